Device probing is unreliable whenever a transfer is split. A probe sends its request once and reads the reply once. If the connection accepts only part of the request, probing stops with no result, and the remaining handlers are never tried. If the device's reply arrives in several pieces, only the first piece is judged and the rest of the buffer stays zero. A device that is connected and working can then go unrecognised.

Probing should keep sending until the whole request is out and keep reading until the reply buffer is full. Both steps should still be bounded by the existing one-second limit, so a silent or stalled device cannot hang detection.

Today `check` makes exactly one `bulkWrite` with the whole request and `TIMEOUT_MILLIS`, then one `bulkRead` sized to the response buffer with the same timeout. The write count is compared against `req.length`. Anything short returns null straight away, which also skips `nextHandler`. The read count is only logged. `isResponseValid` then judges whatever sits in the buffer, which `clearResponse` zeroed just before.

Bulk transfers on serial adapters do not promise to move a whole frame in one call. A write can accept a prefix of the data. A read usually returns as soon as the first packet of the reply lands, not when the reply is complete. Both transfer methods already take an offset and a length, and `check` always passes 0 as the offset. The interface supports resuming a transfer; this class simply never does it.

Take a request of 8 bytes where the first `bulkWrite` accepts 4. Today `writeBytes` is 4, `4 >= 8` is false, and the probe returns null for the whole chain, even though the device may be exactly what we are looking for. Under the new behaviour the probe writes again with offset 4 and length 4. If that call takes the rest, the total is 8 and the probe moves on to reading.

The read side works the same way. Suppose a response buffer of 10 bytes and a device whose reply comes as 6 bytes and then 4. Today only the first 6 bytes are filled and the last 4 stay zero. Any `isResponseValid` that looks past byte 5 fails, so the chain moves on and may end in null. Under the new behaviour the probe reads again at offset 6 for 4 bytes, the buffer ends up holding the full reply, and the verdict is made on real data.

I will put the continuation into two private helpers. One writes until all data is sent, the other reads until the buffer is full, and each returns the total bytes transferred. `check` keeps its shape: it compares the write total against `req.length` and logs both totals with the same messages as now. I considered looping inline in `check`, but that would bury the chain logic under timing code.

I also considered a loop that makes a fixed number of extra calls, each with the full timeout. I rejected it because it would multiply the worst-case probe time by the retry count on every handler in the chain. Instead, each phase gets one deadline of `TIMEOUT_MILLIS` from its start. Every call receives only the time that is left. The first call therefore still gets essentially the full second, as today, and no phase can exceed one second in total. The constant stays private and fixed, but its comment must now say it is a budget per phase rather than a per-call timeout. The class header comment also has to stop implying a single write and a single read.

The stopping rules differ between the two sides on purpose. For writing, a count of zero or less means the device accepted nothing, so further calls are unlikely to help; the loop stops and the total shows the shortfall. For reading, a negative count is an error and stops the loop. A zero count may only mean nothing has arrived yet, so the loop keeps going until the deadline. Each pass recomputes the remaining time and stops once it drops to zero. Even a driver that returns 0 at once therefore cannot loop past the one-second limit. The remaining time is cast to `int` because that is what the transfer methods take. It never exceeds `TIMEOUT_MILLIS`, so the cast cannot overflow.

There is a trade-off. A device that answers with fewer bytes than the buffer holds now keeps the probe waiting until the read deadline, where today the single read would probably return early. That is at most one second per handler, the same as a silent device already costs. It buys a complete buffer for every handler that does get a full reply, so I accept it. A zero-length request still passes the write check, because the write loop returns 0 and `0 >= 0` holds, just as it does now. Zeroing the buffer before reading still matters: `isResponseValid` continues to see zeros wherever the deadline cut the reply short, never leftovers from an earlier probe.

Callers see no API change. `check`, `setNextHandler`, both abstract methods and the constructor are unchanged. `SmartPlateChecker` probably builds its chain exactly as it does now. The handlers keep inspecting the protected `response` array, whose length still sets how much is requested. The visible differences are that a partially accepted write no longer ends probing, and that a reply split across packets is now assembled before validation.

A test should use a fake `DeviceConnection` that hands out writes and reads in pieces. Accepting 4 of 8 bytes, then 4, must yield a `KnownDevice`. Returning 0 on the second write must yield null and leave the chain untried. A reply delivered as 6 and then 4 bytes must fill a 10-byte buffer in order. A read returning -1 must stop the loop and leave the rest zeroed. A connection that keeps returning 0 must come back after roughly one second, not hang.

@@ -1,10 +1,11 @@
 /*
  * Probes a connected device with a fixed request frame and recognises it from the first bytes of
- * its reply, using a chain of handlers. check configures the connection, writes the whole request,
- * zeroes the response buffer and reads into it, then asks the subclass's isResponseValid. On a
+ * its reply, using a chain of handlers. check configures the connection, writes the whole request
+ * (continuing after partial writes), zeroes the response buffer and keeps reading into it until
+ * the buffer is full or the read time runs out, then asks the subclass's isResponseValid. On a
  * match it returns a KnownDevice built from the handler's type and name; otherwise it hands the
- * same connection to the handler set by setNextHandler. A short write, or a chain with no match,
- * ends in null.
+ * same connection to the handler set by setNextHandler. A request that cannot be written in full
+ * within the time limit, or a chain with no match, ends in null.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "AbsCheckHandler";
 
     /**
-     * Used for both the write and the read of every probe made by a handler; subclasses cannot
-     * change it.
+     * Time budget for the write phase and, separately, for the read phase of every probe made by a
+     * handler; partial transfers are continued until it runs out. Subclasses cannot change it.
      */
     private static final int TIMEOUT_MILLIS = 1000;
 
@@ -56,15 +57,16 @@
         connection.configure(config);
 
         byte[] req = request;
-        int writeBytes = connection.bulkWrite(req, 0, req.length, TIMEOUT_MILLIS);
+        int writeBytes = writeFully(connection, req);
         MLog.debug(TAG, writeBytes + " bytes has written.");
-        // A short write returns null at once, so the rest of the chain is not tried either.
+        // A request still short when the write time runs out returns null at once, so the rest of
+        // the chain is not tried either.
         if (writeBytes >= req.length) {
             // Zeroing first keeps bytes from an earlier probe from satisfying isResponseValid; the
             // verdict rests on buffer contents, not on the logged read count.
             clearResponse();
             byte[] res = response;
-            int readBytes = connection.bulkRead(res, 0, res.length, TIMEOUT_MILLIS);
+            int readBytes = readFully(connection, res);
             MLog.debug(TAG, readBytes + " bytes has read.");
 
             if (isResponseValid()) {
@@ -80,6 +82,49 @@
         Arrays.fill(response, (byte) 0);
     }
 
+    /**
+     * Writes data, resuming after partial writes, until all of it is sent, the device accepts
+     * nothing more, or TIMEOUT_MILLIS has passed. Returns the number of bytes written.
+     */
+    private int writeFully(DeviceConnection connection, byte[] data) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int written = 0;
+        while (written < data.length) {
+            int remaining = (int) (deadline - System.currentTimeMillis());
+            if (remaining <= 0) {
+                break;
+            }
+            int count = connection.bulkWrite(data, written, data.length - written, remaining);
+            if (count <= 0) {
+                break;
+            }
+            written += count;
+        }
+        return written;
+    }
+
+    /**
+     * Reads into buffer, resuming after partial reads, until it is full, the connection reports an
+     * error, or TIMEOUT_MILLIS has passed. Returns the number of bytes read.
+     */
+    private int readFully(DeviceConnection connection, byte[] buffer) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int read = 0;
+        while (read < buffer.length) {
+            int remaining = (int) (deadline - System.currentTimeMillis());
+            if (remaining <= 0) {
+                break;
+            }
+            int count = connection.bulkRead(buffer, read, buffer.length - read, remaining);
+            if (count < 0) {
+                break;
+            }
+            // A count of zero only means nothing has arrived yet; the deadline bounds the wait.
+            read += count;
+        }
+        return read;
+    }
+
     public abstract boolean isResponseValid();
 
     public abstract int getResponseLength();
